In the full-screen image preview, a photo that the user has zoomed stays zoomed after they swipe to the next one. On swiping back, they land on a magnified fragment instead of the whole picture, and dragging pans the photo before the pager can move on. A page that has been dropped and rebuilt in the meantime comes back unzoomed, so the behaviour is inconsistent too.

A photo should return to its smallest zoom once another page takes over the front. The photo in front must keep the zoom the user gave it, and tapping must still close the preview.

Each page is inflated in `instantiateItem`, added to the container, and used as its own key. The zoom belongs to the `PhotoView` inside that page, so it lives exactly as long as the page view does. The only place where the adapter learns that the front page has changed is `setPrimaryItem`, and today that method merely overwrites `primaryItem` with the new view. The page that was in front is forgotten without anything being done to its photo.

That explains the inconsistency. A `ViewPager` keeps neighbouring pages alive, by default one on each side, so after a single swipe the old page is still in the container with its scale intact. If the user goes further, `destroyItem` removes the page and a later visit inflates a fresh one at the default scale. Whether the zoom survives therefore depends on how far the user wandered, which nobody would choose on purpose.

The natural cure is to read the old `primaryItem` before replacing it and zoom that page out. I could instead reset the page that is coming to the front, but part of it is already on screen while the user drags, so they would see the magnified picture first and then watch it shrink. A page change listener in the activity would also work, but it would have to find the right page view from outside, while the adapter already holds it. The activity creates the adapter with only itself and the image list, and that can stay as it is.

The important trap is that `ViewPager` calls `setPrimaryItem` repeatedly, including for the page that is already in front. Resetting on every call would undo the user's zoom as they touch the screen. I therefore compare the previous and new page by identity and act only when they differ. I also require the previous page's parent to be this container. On a long jump the pager probably destroys the old page before it announces the new one, and a page that has been removed needs no reset because it will never be displayed again.

Take page 0 zoomed to 3.0 with a minimum scale of 1.0, and a swipe to page 1. Under the present code `primaryItem` becomes page 1 and page 0 stays at 3.0, so swiping back shows the magnified part. With the new code the previous page is page 0, it is still in the container, and 3.0 is greater than 1.0, so its photo is sent to 1.0. If instead `setPrimaryItem` is called again for page 0 while it sits at 2.0, the previous and new page are the same view and the scale remains 2.0.

For the target I use the photo's own `minimumScale` rather than a literal 1. `PhotoView` rejects a scale outside its configured range, so a hard-coded value would break if someone later adjusted the limits. I skip the call when the photo is not above that minimum, which also covers a page whose image has not arrived yet and which nobody has zoomed. The reset is animated, because the pager can announce the new page while the old one is still sliding out, and an instant jump in size would be visible there.

Both `instantiateItem` and the reset need to get from a page to its photo, so I put the lookup of `R.id.pv` and its cast into one small private function. This keeps the two from drifting apart if the layout changes. The tap listeners and the Glide load are set on the same view as before, and `primaryItem` still ends up holding the page now in front. The header comment should mention the zoom rule, since it is now part of what the adapter does.

A test should drive `setPrimaryItem` with two pages from the same container and check that the first photo reaches its minimum scale once the animation has run. It should also repeat the call for one zoomed page and check that its scale does not move. A third case should destroy the front page before announcing another, and check that the call completes and `primaryItem` is the new page.

@@ -2,7 +2,8 @@
  * Pages full-screen through a list of image URLs, one zoomable PhotoView per page, loaded by
  * Glide. Each page's root view is also the key the ViewPager tracks, so isViewFromObject compares
  * identity and destroyItem removes that same view. A tap on or outside the photo finishes the
- * host, so the context must be an ImagePreviewActivity.
+ * host, so the context must be an ImagePreviewActivity. Zoom lasts only while a page is in front:
+ * the ViewPager keeps neighbouring pages alive, so a page that is left is zoomed back out here.
  */
 package com.vallador.alex.client.wuhouyun.adapter
 
@@ -30,9 +31,19 @@
         return imageInfo.size
     }
 
+    /**
+     * Records the page now in front and zooms out the one it replaces. The ViewPager also repeats
+     * this call for the page already in front, whose zoom must then be left alone.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, o: Any) {
         super.setPrimaryItem(container, position, o)
-        primaryItem = o as View
+        val page = o as View
+        val previous = primaryItem
+        primaryItem = page
+        // A page already removed from the container is never shown again, so it needs no reset.
+        if (previous != null && previous !== page && previous.parent === container) {
+            resetZoom(previous)
+        }
     }
 
     /**
@@ -41,7 +52,7 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_nine_photoview, container, false)
-        val photoView = view.findViewById<View>(R.id.pv) as PhotoView
+        val photoView = photoViewOf(view)
         val imageUrl = imageInfo[position]
         photoView.setOnPhotoTapListener(this)
         photoView.setOnOutsidePhotoTapListener(this)
@@ -58,6 +69,25 @@
         container.removeView(o as View)
     }
 
+    /**
+     * Animated, because the page may still be sliding out of sight when it stops being the primary
+     * one. The target is the photo's own minimum, since PhotoView rejects a scale out of its range.
+     */
+    private fun resetZoom(page: View) {
+        val photoView = photoViewOf(page)
+        val minimumScale = photoView.minimumScale
+        if (photoView.scale > minimumScale) {
+            photoView.setScale(minimumScale, true)
+        }
+    }
+
+    /**
+     * The zoomable photo inside a page root made by instantiateItem.
+     */
+    private fun photoViewOf(page: View): PhotoView {
+        return page.findViewById<View>(R.id.pv) as PhotoView
+    }
+
 
     /**
      * Casting the context throws ClassCastException if the adapter was built with any other
